The soft-delete state of a user tag is three separate fields — the mark, who deleted it, and when — and nothing keeps them in step. Code can mark a tag deleted without recording who or when, or clear the mark and leave a stale deleter behind. Clearing the "has been set" state leaves an old true value readable through the getters. The deletion date is also shared with the caller, so later changes to that Date alter the record.

Wanted:
- A way to delete and restore a tag so all three fields change together.
- A way to check whether the three fields agree.
- Dates that cannot be changed from outside the object.

Today the soft-delete part of this class is three independent setters. `setMarkedForDelete` stores the boolean and raises `_has_markedForDelete`. `setDeletedBy` stores the user reference. `setDeletedDate` stores the Date. The comment in `setDeletedBy` says it outright: nothing keeps deletedBy, deletedDate and the mark in step. Anyone deleting a tag has to remember three calls in the right combination, and anyone restoring one has to remember to null out two fields as well as flip the mark.

That is how inconsistent records come about. There can be a tag marked for delete with no deleter, or a tag that is no longer marked but still names who deleted it and when. These fields exist for auditing, so those half-states are exactly the ones that matter.

The independent setters cannot simply be made smarter. For example, `setMarkedForDelete(false)` cannot start clearing the other two fields. The descriptor drives unmarshalling through these setters one field at a time, in whatever order the document presents them. A setter that touched its neighbours would make the result depend on element order and could wipe data that is genuinely stored. So the raw setters stay raw.

Instead, the class gets two operations that change all three fields at once:
- `markDeleted(deletedBy, deletedDate)` records a deletion.
- `restoreDeleted()` undoes one.

A third method, `hasConsistentDeletion()`, lets callers and tests ask whether the current state hangs together. It returns true in two cases. If the mark is both set and true, deletedBy and deletedDate must both be non-null. Otherwise both must be null.

I deliberately do not fold that check into `validate()`. Castor's unmarshaller probably validates by default after reading, and the proxy builds these objects straight from a reader. A stricter `validate()` would turn any already-stored inconsistent record into a ValidationException at read time. That changes behaviour for saved data, which I do not want. The check stays opt-in.

For `markDeleted` I need a few decisions:
- Both arguments are required, and a null raises IllegalArgumentException. A deletion without a deleter or a date is exactly the half-state this operation exists to prevent.
- If the object is already marked and set, it throws IllegalStateException rather than overwriting. Overwriting would silently replace the first deletion record, the one the audit fields are meant to preserve.
- If the record is wanted to change, the caller can restore first and delete again.

`restoreDeleted` is idempotent. It explicitly sets the mark to false with the has-flag raised, so the value is marshalled as an explicit false rather than omitted. It also clears both audit fields. Calling it on a tag that was never deleted yields the same clean state, so there is no reason to throw.

The "marked and set" test is needed in both `markDeleted` and `hasConsistentDeletion`. I put it in a small private helper so the two places cannot drift apart.

The second weakness is `deleteMarkedForDelete`. It clears only `_has_markedForDelete` and, as its own comment warns, leaves `_markedForDelete` as it was. After `setMarkedForDelete(true)` followed by `deleteMarkedForDelete()`, the state looks like this:
- `hasMarkedForDelete()` is false.
- `getMarkedForDelete()` and `isMarkedForDelete()` still return true.

A caller that reads the boolean without first asking the has-method sees a deletion that is supposed to be unset. After the change, `deleteMarkedForDelete` also resets the value to false, so the same sequence gives false from both getters. The comment on `getMarkedForDelete` about false meaning "unset or set to false" remains accurate. The descriptor's getter checks `hasMarkedForDelete()` first and returns null when it is false, so marshalled output does not change. Only direct readers of the boolean see the difference, and they now see the sensible one.

The third weakness is the shared Date. `setDeletedDate` stores the caller's instance, and `getDeletedDate` hands out the internal one. Example: the caller passes `new Date(1000)`, keeps the reference and then calls `setTime(2000)` on it. Today `getDeletedDate().getTime()` returns 2000 and the audit timestamp has moved. Likewise, anyone mutating the returned Date rewrites the record.

With the change:
- `setDeletedDate` and `markDeleted` store a copy.
- `getDeletedDate` returns a copy, so the same example gives 1000.

I copy with `clone()` rather than `new Date(getTime())`. That way, if a java.sql.Timestamp or another Date subclass is passed in, the copy keeps its runtime type and any extra precision. Equality checks behave exactly as they did before. A null date stays null in both directions.

Copying on every read costs one small allocation. For an audit field that is read rarely, that is negligible. The descriptor's getter and setter go through the same methods, so marshalling and unmarshalling get the same protection with no change to the format.

I add no fields. The serialized form under the fixed serialVersionUID is unchanged, and stored Java-serialized instances still load. The only additions are methods and comment updates.

Naming needs a little care. Object-to-JSON mapping in this codebase is probably bean-introspection based, going by the JSON round-trip test on this class. A new public no-argument method starting with "is" or "get", such as "isDeleted", would probably appear as a new JSON property. That could break reading existing JSON that lacks it, or reading new JSON into something stricter.

So the new public methods use names that are not bean accessors:
- `markDeleted` takes two arguments.
- `restoreDeleted` returns void.
- `hasConsistentDeletion` uses the "has" prefix, which bean introspection ignores.

The helper is private. No existing name changes. Callers that build a tag with `setDocument` and `setUser`, or read it back through the unmarshal method, behave as before.

Several comments have to change because they would become false or incomplete:
- The class comment now says which methods keep the fields in step and that the date is copied.
- The comment in `deleteMarkedForDelete` no longer warns that the old value survives.
- The comment in `setDeletedDate` now says a copy is stored.
- The `setDeletedBy` and `setMarkedForDelete` comments point to the new operations, while still stating that those setters act on one field.
- The `getDeletedDate` Javadoc now says it returns a copy.

Tests should pin down the following:
- `markDeleted` with a user and `new Date(1700000000000L)` leaves the mark true with the has-flag set, returns an equal but not identical Date, and makes `hasConsistentDeletion()` true.
- A second `markDeleted` throws IllegalStateException and keeps the first deleter and date.
- `markDeleted` with a null user or null date throws IllegalArgumentException and leaves the object untouched.
- `restoreDeleted` yields mark false, has-flag true, both audit fields null and a consistent state.
- Setting only `setMarkedForDelete(true)` reports inconsistent.
- Mutating the Date passed to `setDeletedDate`, or the one returned by the getter, does not affect the stored value.
- `deleteMarkedForDelete` after a true mark makes `getMarkedForDelete()` false.
- The existing XML and JSON round trips of a deleted tag still reproduce the same date.

@@ -8,7 +8,10 @@
 
 /**
  * Links a user, a document and a tag. Also carries the IDeleteable soft-delete fields: the mark,
- * who deleted it, and when.
+ * who deleted it, and when. The individual setters store each field on its own, as unmarshalling
+ * needs; markDeleted and restoreDeleted change all three together so they stay in step, and
+ * hasConsistentDeletion tells whether they agree. The deletion date is copied on the way in and on
+ * the way out, so no caller shares the stored Date.
  */
 public class UserTagType extends ReferenceableObjectType implements Serializable, IBusinessObjectType, IDeleteable {
 
@@ -34,11 +37,12 @@
   }
 
   /**
-   * Clears the flag telling whether MarkedForDelete has been set.
+   * Clears the flag telling whether MarkedForDelete has been set, and resets the value to false.
    */
   public void deleteMarkedForDelete() {
-    // Clears only the flag. _markedForDelete keeps its last value, so getMarkedForDelete can still
-    // return true afterwards.
+    // Clears the flag and resets the value, so getMarkedForDelete and isMarkedForDelete no longer
+    // report a mark that is considered unset.
+    this._markedForDelete = false;
     this._has_markedForDelete = false;
   }
 
@@ -55,11 +59,13 @@
   /**
    * Method getDeletedDate.
    * 
-   * @return the value of field 'DeletedDate'.
+   * @return a copy of the value of field 'DeletedDate', or null
+   *         if it is not set. Changing the returned Date does not
+   *         change this object.
    */
   @Override
   public Date getDeletedDate() {
-    return this._deletedDate;
+    return copyOf(this._deletedDate);
   }
 
   /**
@@ -108,6 +114,21 @@
    */
   public boolean hasMarkedForDelete() {
     return this._has_markedForDelete;
+  }
+
+  /**
+   * Method hasConsistentDeletion.
+   * 
+   * @return true if the soft-delete fields agree with each
+   *         other: when the object is marked for delete both
+   *         DeletedBy and DeletedDate are set, otherwise neither
+   *         is.
+   */
+  public boolean hasConsistentDeletion() {
+    if (markedAndSet()) {
+      return this._deletedBy != null && this._deletedDate != null;
+    }
+    return this._deletedBy == null && this._deletedDate == null;
   }
 
   /**
@@ -134,6 +155,36 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Marks this object for delete and records who deleted it and
+   * when, in one step.
+   * 
+   * @param deletedBy the user deleting the object, must not be
+   *        null.
+   * @param deletedDate the moment of deletion, must not be null.
+   *        A copy is stored.
+   * @throws IllegalArgumentException if deletedBy or deletedDate
+   *         is null.
+   * @throws IllegalStateException if the object is already
+   *         marked for delete, so the first deletion record is
+   *         kept.
+   */
+  public void markDeleted(final UserRefType deletedBy, final Date deletedDate) {
+    if (deletedBy == null) {
+      throw new IllegalArgumentException("deletedBy must not be null");
+    }
+    if (deletedDate == null) {
+      throw new IllegalArgumentException("deletedDate must not be null");
+    }
+    if (markedAndSet()) {
+      throw new IllegalStateException("UserTagType is already marked for delete");
+    }
+    this._deletedBy = deletedBy;
+    this._deletedDate = copyOf(deletedDate);
+    this._markedForDelete = true;
+    this._has_markedForDelete = true;
   }
 
   /**
@@ -185,25 +236,40 @@
   }
 
   /**
+   * Undoes a soft delete in one step: MarkedForDelete is
+   * explicitly set to false, and DeletedBy and DeletedDate are
+   * cleared. Calling it on an object that is not deleted leaves
+   * the same clean state.
+   */
+  public void restoreDeleted() {
+    this._markedForDelete = false;
+    this._has_markedForDelete = true;
+    this._deletedBy = null;
+    this._deletedDate = null;
+  }
+
+  /**
    * Method setDeletedBy.
    * 
    * @param deletedBy the value of field 'DeletedBy'.
    */
   @Override
   public void setDeletedBy(final UserRefType deletedBy) {
-    // Nothing here keeps deletedBy, deletedDate and the mark in step. Each is set on its own.
+    // Stores this field on its own, as unmarshalling needs. markDeleted and restoreDeleted keep
+    // deletedBy, deletedDate and the mark in step; hasConsistentDeletion checks the result.
     this._deletedBy = deletedBy;
   }
 
   /**
    * Method setDeletedDate.
    * 
-   * @param deletedDate the value of field 'DeletedDate'.
+   * @param deletedDate the value of field 'DeletedDate'. A copy
+   *        is stored.
    */
   @Override
   public void setDeletedDate(final Date deletedDate) {
-    // Stores the caller's Date object itself, so later changes to that Date show here.
-    this._deletedDate = deletedDate;
+    // Stores a copy, so later changes to the caller's Date do not show here.
+    this._deletedDate = copyOf(deletedDate);
   }
 
   /**
@@ -225,6 +291,8 @@
   public void setMarkedForDelete(final boolean markedForDelete) {
     this._markedForDelete = markedForDelete;
     // The flag is set even for false, so setMarkedForDelete(false) counts as explicitly set.
+    // DeletedBy and DeletedDate are left as they are; markDeleted and restoreDeleted change all
+    // three together.
     this._has_markedForDelete = true;
   }
 
@@ -277,4 +345,19 @@
     final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
     validator.validate(this);
   }
+
+  /**
+   * Tells whether MarkedForDelete has been set and is true.
+   */
+  private boolean markedAndSet() {
+    return this._has_markedForDelete && this._markedForDelete;
+  }
+
+  /**
+   * Copies a Date so that callers and this object never share one
+   * mutable instance. Cloning keeps the runtime type of the Date.
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
